On the add-on cards, the count of what the cart holds exists only as the visual badge "x2". A screen reader gets that raw text, and the card does not say what activating it will do. The screen that builds the row should be able to supply its own wording, in its own language, for the count and for what a tap does. The add-on's name and price must still be read out. A card with nothing in the cart must not speak a count. Screens that supply no wording must behave exactly as they do now.

The badge is written for the eye. The adapter sets `quantityView.text` to "x" followed by the quantity and shows the view only when the quantity is above 0. Nothing beside that text gives the badge a spoken form, so a screen reader has only "x2" to work with, which is probably read as a letter and a number. The tap has a similar gap. The root gets a click listener and no label, so an assistive service can announce only that the card can be activated, not that it opens the add-on.

Both pieces need words, and the first question is where they come from. The badge gets by without a translation because "x2" means much the same anywhere, but a phrase such as "2 in your cart" does not. Hard-coding English here would be wrong for any other language, and a new string resource would reach beyond this class. The screen that builds the row knows its language and its resources, so I let it pass the wording in. The count has to be a function of the number, because plural forms differ between languages. The tap label is the same for every card, so a plain string is enough.

I keep the two together in one small holder, passed as a last constructor parameter that defaults to null. `MenuDetailPageMealFragment` constructs this adapter today, and its call keeps compiling because nothing before the new parameter moves. Grouping them also means a host cannot supply half of the wording by accident: either the cards speak fully or they stay as they are.

The tempting shortcut is a single content description on the root. I decide against it, because a description on a clickable container normally replaces what a screen reader would gather from the views inside it. The name and price would go silent unless I rebuilt them into the sentence, and the price is formatted elsewhere. Describing only the badge leaves its siblings to be read as before and changes just the one part that reads badly.

For the tap, the platform way to name an action is to add a click action carrying a label while the node info is filled in. The call to super has to come first, so that the unlabelled click action from the listener is already there and gets replaced by the labelled one. The label never varies by card, so one delegate can serve the whole adapter, created once and only if wording is given.

Recycling is the edge case to watch. A card that showed two of one add-on can be bound again to an add-on with none, so the description has to be cleared at 0 as well as set above it. The badge is hidden then anyway, but leaving old words on it is asking for trouble. When no wording is passed I touch neither the description nor the delegate, so anything the layout may already define on those views survives.

Take a host that passes a function giving "2 in your cart" for 2, and "open this add-on" as the tap label. With quantity 2, the badge today shows "x2" and has no description set by the adapter. Afterwards it still shows "x2", its description is "2 in your cart", and the card's click action carries "open this add-on". With quantity 0 the badge is hidden as today, the function is not called and the description is null, while the tap label is still present. With no wording passed, both quantities give exactly what they give now.

A test should bind one card with quantity 2 and then again with quantity 0, checking that the description appears and then goes away while the visible text stays in its "x" form. It should also read the click action's label from the root's node info, and bind once without wording to confirm that a description already on the badge is left alone. The fragment still has to pass translated wording before users hear a difference, and that can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Binds the add-on cards of an upsell row as a MenuCardAdapter. createBinding inflates the add-on
  * layout, and bind fills each card from its MenuItemCard. A tap reaches the MenuItemClickListener
- * with a MenuDetailRequest naming the add-on and the card's date.
+ * with a MenuDetailRequest naming the add-on and the card's date. A host screen can pass SpokenTexts
+ * to give screen readers wording for the cart count and for the tap.
  */
 package com.app.makano.menu.ui.view.stream.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +41,31 @@
     userEntity: UserEntity?,
     flowAddonsLayout: Boolean,
     fromShoppingCart: Boolean,
-    fromAddonsOverview: Boolean
+    fromAddonsOverview: Boolean,
+    // Null leaves the cards without any wording of their own for screen readers.
+    private val spokenTexts: SpokenTexts? = null
 ) : MenuCardAdapter<ViewDataBinding>() {
+
+    /** The words a screen reader uses on a card. The host screen supplies them in its own language. */
+    class SpokenTexts(
+        /** Says how many the cart holds, e.g. 2 gives "2 in your cart". It is never asked about 0. */
+        val quantity: (Int) -> String,
+        /** Says what a tap does, e.g. "open this add-on". */
+        val tapAction: String
+    )
+
+    // The tap label is the same on every card, so all cards share one delegate.
+    private val tapActionDelegate: View.AccessibilityDelegate? = spokenTexts?.let { texts ->
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The unlabelled click action is added here first, and the labelled one replaces it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, texts.tapAction)
+                )
+            }
+        }
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.menu_addon_item_layout, parent, false)
@@ -59,6 +84,12 @@
         // hidden.
         quantityView.visibility = if (item.quantity > 0) View.VISIBLE else View.GONE
         quantityView.text = "x${item.quantity}"
+        spokenTexts?.let { texts ->
+            // Only the badge is described. A description on the whole card would silence its name
+            // and price. At 0 it is cleared, since a recycled card may still hold the last one.
+            quantityView.contentDescription = if (item.quantity > 0) texts.quantity(item.quantity) else null
+            root.setAccessibilityDelegate(tapActionDelegate)
+        }
         root.setOnClickListener {
             // The request carries the card's menu date, so the detail page looks up the add-on on
             // that date only.
